A region feature hands out its value only as text. Anyone who wants to know whether a feature is turned on, or what number it is set to, has to interpret that text alone, and different callers can easily disagree about case, surrounding blanks or missing values. A feature should say for itself whether its value is a true/false switch, a whole number, other text or absent. It should also say whether a switch is on, what the number is, and whether a file path is recorded. Existing name, value and file path results must stay exactly as they are.

A Feature holds three strings, _name, _value and _filepath, and getValue returns _value as it was stored. Nothing in the class says what that string means. A feature set to true and one set to 250 look the same to a caller: a piece of text that still has to be interpreted before it can drive a filter, a sort or an icon.

The cause is simply that the class stops at storage. Both constructors fill _value, one from the AttributeValueMap and one from the connection record through the normalizers, and then go on to _filepath. Any meaning has to be worked out outside, and that is where rules drift apart: one caller compares with "true" exactly, another ignores case, a third forgets that the value may be absent. The feature is the natural owner of one rule.

I want four answers from the object. The first is the kind of setting: none, switch, number or text. The second is whether a switch is on, the third is the number when there is one, and the last is whether a file path is recorded. The kind comes first because the second leans on it. A plain yes/no for "on" cannot tell a switch that is off from a feature that is not a switch, so a caller who cares needs the kind as well.

An enum nested in Feature, SettingKind, suits this better than a set of separate boolean methods. The four cases exclude each other, and an enum says so, whereas several booleans would leave a reader wondering whether two of them can be true together. Nesting it keeps it beside the only class that assigns it.

The number and the kind depend on each other, since a value is a NUMBER exactly when it parses as one. I therefore parse once in each constructor, keep the result in _number, and pass it on when choosing the kind. The two fields cannot then contradict each other. Working everything out inside the accessors would also be correct, but asking for the kind and then the number would parse the same text twice, and the link between the two answers would be harder to see.

Both constructors have to do this, after _value is assigned. If only the AttributeValueMap path did it, a feature built from a connection record would have a null kind and would report every switch as off. The shared work sits in private static helpers that take the text as a parameter, so the two paths apply the same rule and differ only in where the text comes from. The signatures stay as they are, so FeatureType, which builds instances with new Feature(container, avm), needs no attention.

Take a value of " TRUE " with blanks around it. Today getValue returns that text and nothing more, and a caller testing it with equals("true") concludes that the feature is off. With the new behaviour getValue still returns the same text, blanks included, while the kind is SWITCH, isSwitchedOn gives true and getSettingNumber gives null. Trimming happens only on the way to the interpretation and never on what is stored.

Now take "250". Today it is just a string, and sorting such values as text puts "1000" before "250". Afterwards the kind is NUMBER, getSettingNumber returns 250 as a Long and isSwitchedOn is false. For "1.5" the Long parse fails, so the kind is TEXT and the number is null. The same holds for 9223372036854775808, which is one more than a long can carry: I would rather call it text than hand back a wrong number. "007" gives the number 7, and its leading zeros survive in getValue.

Missing values need care because this work runs during construction. A connection record or an attribute map probably can produce a null value, and a feature that can be created today must not start failing for that reason. A null, empty or blank value therefore gives NONE, with a null number and false for isSwitchedOn. The NumberFormatException is caught for the same reason: text that is not a number is an ordinary value here, not an error, and the caller still has the text itself.

I accept only true and false as switch words. It is tempting to add on, off, yes and no, but nothing in this class suggests that a region treats those as switches, and claiming that a feature is on when the region may read the word differently is worse than reporting TEXT. A caller that knows more about one particular feature can still look at getValue. If other words turn out to matter, there are two places to extend, readSettingKind and isSwitchedOn.

For the file path I keep to what the data supports. hasFilePath says that a non-blank path is recorded, and it does not claim that the file exists or that the setting came from it. It shares the blank check with the value handling, so both treat white space alike. I leave getAttributeValue alone: it answers for the FeatureType constants, and the new answers are derived from VALUE and FILE_PATH rather than being further attributes of the region. Making them attributes would mean extending the model's type, and that goes well past what is needed.

Tests should pin the table of kinds: null, an empty string and blanks for NONE; true, FALSE and a padded TRUE for SWITCH; 250, -1 and 007 for NUMBER; 1.5, an over-large integer and an ordinary word for TEXT. Each case should also check isSwitchedOn and getSettingNumber, and that getValue is returned untouched. At least one switch and one number should go through each constructor, since forgetting one of them is the likeliest mistake. Null, blank and real paths cover hasFilePath.

@@ -16,6 +16,10 @@
 
 /**
  * Contains information about a feature of a CICS region
+ * <p>
+ * The name, value and file path are held as text. The value is also sorted into a
+ * {@link SettingKind}, so that callers can tell a switch from a number or other text without
+ * parsing it themselves.
  */
 
 public class Feature extends CICSResource implements IFeature {
@@ -23,6 +27,16 @@
 	private String _name;
 	private String _value;
 	private String _filepath;
+	private Long _number;
+	private SettingKind _settingKind;
+
+	/** What the text of a feature's value stands for. */
+	public enum SettingKind {
+		NONE, // no value, or only white space
+		SWITCH, // true or false, in upper or lower case
+		NUMBER, // a whole number that fits in a long
+		TEXT // anything else
+	}
 
 	/**
 	 * This class extends CICSResource rather than CICSDefinition, so it takes a resource
@@ -37,6 +51,9 @@
 		_value = avm.getAttributeValue(FeatureType.VALUE, true);
 
 		_filepath = avm.getAttributeValue(FeatureType.FILE_PATH, true);
+
+		_number = readNumber(_value);
+		_settingKind = readSettingKind(_value, _number);
 
 	}
 
@@ -57,6 +74,9 @@
 		stringValue = record.get("FILEPATH");
 		_filepath = (String) ((CICSAttribute) FeatureType.FILE_PATH).get(stringValue, normalizers);
 
+		_number = readNumber(_value);
+		_settingKind = readSettingKind(_value, _number);
+
 	}
 
 	@Override
@@ -69,9 +89,37 @@
 		return _value;
 	}
 
+	/**
+	 * @return what the value of this feature stands for, never null
+	 */
+	public SettingKind getSettingKind() {
+		return _settingKind;
+	}
+
+	/**
+	 * @return true if the value is a switch that is on, false for every other value
+	 */
+	public boolean isSwitchedOn() {
+		return _settingKind == SettingKind.SWITCH && Boolean.parseBoolean(_value.trim());
+	}
+
+	/**
+	 * @return the value as a number, or null if its kind is not NUMBER
+	 */
+	public Long getSettingNumber() {
+		return _number;
+	}
+
 	@Override
 	public String getFilePath() {
 		return _filepath;
+	}
+
+	/**
+	 * @return true if a file path is recorded for this feature
+	 */
+	public boolean hasFilePath() {
+		return !isBlankText(_filepath);
 	}
 
 	/**
@@ -113,4 +161,30 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static Long readNumber(String value) {
+		if (isBlankText(value))
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for a long. The text itself is still available.
+			return null;
+		}
+	}
+
+	private static SettingKind readSettingKind(String value, Long number) {
+		if (isBlankText(value))
+			return SettingKind.NONE;
+		if (number != null)
+			return SettingKind.NUMBER;
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+			return SettingKind.SWITCH;
+		return SettingKind.TEXT;
+	}
+
 }
